The About screen shows the app name and the current version, but nothing on it can be copied. Anyone reporting a problem has to read the version off the screen and retype it, and still has to look up their Android release and device model somewhere else. A long press on the version line should put a short, ready-to-paste summary on the clipboard: the app name and the version line exactly as shown, the Android release with its API level, and the device manufacturer and model. A brief confirmation should show what was copied.

Today `init` fills the About screen once and leaves it static. It sets the header title and app name from string resources and loads the launcher icon by name. It then formats `R.string.base_current_version` with `DeviceUtil.getAppVersion()` into a local `format` and puts it in `appVersion`. The two protocol rows are the only interactive parts: `onServiceProtocol` and `onPrivacy` start `ProtocolActivity` with 2 and 1. Nothing is registered on `appVersion`, and a plain TextView is not long-clickable by default, so pressing and holding the version does nothing.

That is a real gap for the one thing this screen exists to show. The version is the detail most often needed when something goes wrong, and the formatted string is thrown away once `init` returns. A user who wants to pass it on has to transcribe it. The Android release and the device model usually matter just as much in a report, and the app never shows them anywhere.

What I want is a long press on the version line that copies a summary and shows it briefly. The summary has three lines. The first is the app name as displayed, a space, and the version line exactly as displayed. The second is "Android", the release string, and the API level in parentheses. The third is the manufacturer and the model. Reusing the on-screen strings, rather than rebuilding them from `DeviceUtil`, keeps the copied text identical to what the user sees, including whatever wording the format resource adds around the number.

I need the version text after `init` finishes, so the local `format` becomes a field, `versionText`, assigned in the same place and passed to `setText` as before. The comment above that line says the resource holds a placeholder filled with DeviceUtil's app version. That stays true, because the value is computed the same way and only stored differently. For the app name I read `appName.getText()` rather than fetching `R.string.app_name` again, so the clipboard matches the label even if that label ever changes elsewhere.

The listener belongs in code, inside `init`, and not on a ButterKnife annotation. The click handlers are wired through the binding class, which calls `target.onServiceProtocol(clicked)` and `target.onPrivacy(clicked)`. A new `@OnLongClick` method would only be hooked up if that binding were regenerated. Calling `setOnLongClickListener` directly avoids that dependency, and it also makes the TextView long-clickable, so no separate `setLongClickable` call is needed. I use an anonymous `View.OnLongClickListener`. That matches the plain, pre-lambda style of the rest of the class and makes no assumption about the language level.

The work is split into two private methods. `buildVersionInfo` only assembles the string from `appName`, `versionText` and `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `copyVersionInfo` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under a fixed label held in a private constant. It then shows a short `Toast` with the copied text. Keeping the assembly apart from the side effects lets a test check the text without touching the clipboard.

For the confirmation I show the copied summary itself rather than a fixed phrase such as "copied". A fixed phrase would need a new string resource, and every text the screen displays is built from resources fetched via `Utils.getString`. Echoing the summary needs no new resource, and it shows the user exactly what will be pasted.

The one edge case in the copy path is the system service returning null. In that case `copyVersionInfo` returns false without a toast, and the listener passes that back, so the long press is reported as not consumed. Otherwise it returns true, which consumes the press and stops any default handling. `versionText` is assigned before the listener is registered, and both happen in `init` from `onBindView`, so the field is never null when a long press can arrive.

Nothing else about the screen changes. The header, name, icon and version text are set exactly as now, and `startActivity` still adds no extras. The protocol rows still pass 2 and 1 to `ProtocolActivity`. The flavor check stays as it is, with `flavor` set to "offline" so both rows remain visible. The existing entry point is untouched: `MineFragment` calls `AboutActivity.startActivity(getActivity())`, and the test that checks the started component's class name against `AboutActivity` still sees the same intent.

The file's opening comment describes what `init` sets and which rows are interactive. Once the version line responds to a long press, that comment is incomplete, so I extend it with one sentence saying that a long press copies the version summary.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. I place each in alphabetical order next to the existing imports from those packages. All of them are platform classes of the kind the file already uses; no new library is involved.

To illustrate, suppose the format resource reads "Version %s", `getAppVersion` returns "1.2.0", and the app name resolves to "Contacts". Today the version line reads "Version 1.2.0", a long press on it does nothing, and the clipboard is untouched. With the change, the line still reads "Version 1.2.0". A long press on a device running Android 11 puts "Contacts Version 1.2.0" on the clipboard, followed by "Android 11 (API 30)" and then the manufacturer and model strings separated by a space, each on its own line. The same three lines appear in a short toast. On a device with no clipboard service, the long press copies nothing and shows nothing.

A test should launch the activity, perform a long click on `appVersion`, and assert that the primary clip's text starts with the app name followed by the displayed version text. It should also assert that the text contains the current `Build.VERSION.RELEASE` and `Build.MODEL`. A second check should confirm that a normal click on the service row still starts `ProtocolActivity`, which shows the new listener does not interfere with the existing row handlers.

@@ -1,20 +1,26 @@
 /*
  * The About screen. BaseActivity inflates the layout from setLayout and the binder fills the
  * @BindView fields; then onBindView runs init to set the title, app name, launcher icon and
- * version text. Two rows open ProtocolActivity for the service and privacy texts. It runs without
- * a presenter or view interface, since both factory methods return null.
+ * version text. Two rows open ProtocolActivity for the service and privacy texts. A long press on
+ * the version line copies a short summary of the app version, Android release and device model to
+ * the clipboard. It runs without a presenter or view interface, since both factory methods return
+ * null.
  */
 package com.zennomex.yndt.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,16 @@
     RelativeLayout rltService;
     @BindView(R2.id.yndt_rlt_privace)
     RelativeLayout rltPrivace;
+
+    /**
+     * Label of the clip placed on the clipboard when the version line is long-pressed.
+     */
+    private static final String CLIP_LABEL = "version_info";
+
+    /**
+     * The version line exactly as shown in appVersion, kept for the clipboard summary.
+     */
+    private String versionText;
 
     /**
      * Static entry point that adds no extras, because the screen reads everything from resources
@@ -110,8 +126,18 @@
         ivImage.setImageDrawable(drawable);
         // The version string resource holds a format placeholder, filled here with DeviceUtil's
         // app version.
-        String format = String.format(Utils.getString(R.string.base_current_version), DeviceUtil.getAppVersion());
-        appVersion.setText(format);
+        versionText = String.format(Utils.getString(R.string.base_current_version), DeviceUtil.getAppVersion());
+        appVersion.setText(versionText);
+        // A long press on the version line copies the version summary; the listener also makes
+        // the text long-clickable.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyVersionInfo();
+            }
+        });
         // build flavor; the protocol entries are only shown for "offline" and "redirect"
         String flavor = "offline";
         if (!("offline".equals(flavor) || "redirect".equals(flavor)))
@@ -123,4 +149,35 @@
             rltService.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the clipboard summary: the app name and the version line as shown on screen, then the
+     * Android release with its API level, then the device manufacturer and model, one per line.
+     */
+    private String buildVersionInfo()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appName.getText()).append(' ').append(versionText);
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and shows it in a short toast. Returns false, and
+     * leaves the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
